Renaming a contact passes whatever the user typed straight to the server and into the local contact store. A pasted or hurriedly typed alias such as "  Mr  Wang " is saved with its stray leading, trailing and doubled spaces, so it sorts and displays oddly. Aliases should be tidied first, and the server and the local store should always hold the same tidied text.

Today `changeAlias` hands the raw `alias` argument to `faqInteractors.changeAlias`. After the server confirms, it reads the stored `EMChatUser` by `userID`, calls `setAlias(alias)` with the same raw value and writes it back with `insertOrReplace`. Nothing between the input and the two stores touches the text. Aliases usually come from a free-text field, so surrounding spaces, tabs, trailing newlines and doubled inner spaces all end up stored, and the contact list shows them.

I want to clean the alias once, at the top of `changeAlias`, and use that one cleaned value for both the server request and the local write. Cleaning only in the success callback would let the server keep the untidy text while the local row holds the tidy one. The two copies would then differ, which defeats the purpose of mirroring. Cleaning in the view would also work, but the presenter is where the server call and the local store meet. Putting it here keeps every caller of `changeAlias`, including the one built in `ContactModule`, consistent without touching them. The cleaning sits in a small private static helper so the rule is stated once. The local is final, so the anonymous `StringCallback` can capture it the same way it already captures `alias` and `userID`.

The rule is to trim both ends and collapse each inner run of whitespace to a single space, using the standard `trim` and `replaceAll("\\s+", " ")`. For "  Mr  Wang " the present code sends and stores "  Mr  Wang "; with the cleaning both get "Mr Wang". For "\tLi\n" the present code stores the tab and newline; afterwards it stores "Li". An alias that is only spaces, such as "   ", becomes the empty string. The server then probably treats it as clearing the alias rather than storing blanks, which seems the more sensible meaning of a blank entry. A null alias stays null, so callers that pass null today still send exactly what they sent before. I am not adding a length limit or any character filtering, because nothing here says what the server accepts.

The network check, the `server_error` tip, the failure path through `interError` and the read-modify-write in the success callback all stay as they are. Only the value that flows through them changes. `deleteFriend` takes no free text and is left alone. The comment above the read-modify-write still holds, and I will note there that the cleaned alias is the one written.

A test should pin down that the interactor receives the cleaned alias and that the object passed to `insertOrReplace` carries the same cleaned alias. It should check "  Mr  Wang " becoming "Mr Wang", a whitespace-only alias becoming the empty string, null passing through unchanged, and an already tidy alias such as "Li" arriving untouched.

@@ -54,17 +54,19 @@
 
     @Override
     public void changeAlias(final String userID, final String alias) {
+        // Tidy the alias once so the server and the local store receive the same text.
+        final String cleanAlias = normalizeAlias(alias);
         if (!TeacherApplication.isRealNet()) {
             contactView.onTip(getString(R.string.server_error));
             return;
         }
-        faqInteractors.changeAlias(userID, alias, new StringCallback() {
+        faqInteractors.changeAlias(userID, cleanAlias, new StringCallback() {
             @Override
             public void success(String response) {
                 // Read-modify-write on the stored user: it requires a row for userID to exist
-                // already, then writes the updated alias back with insertOrReplace.
+                // already, then writes the cleaned alias back with insertOrReplace.
                 EMChatUser emChatUser = emChatUserService.displayById(userID);
-                emChatUser.setAlias(alias);
+                emChatUser.setAlias(cleanAlias);
                 emChatUserService.insertOrReplace(emChatUser);
                 contactView.onChangeAlias();
             }
@@ -75,4 +77,15 @@
             }
         });
     }
+
+    /**
+     * Tidies a user-typed alias before it is sent and stored: surrounding whitespace is dropped
+     * and inner runs of whitespace become a single space. A null alias is passed through as is.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        return alias.trim().replaceAll("\\s+", " ");
+    }
 }
